The manual meeting invite view model has room for one callback. Registering a second one displaces the first without telling anyone. The only way to withdraw drops whichever callback was set last, no matter who asks. A part of the screen that borrows the notifications for a while therefore leaves its predecessor silent when it closes, and a screen that closes late can cut off its successor. Callers should be able to take over notifications temporarily, withdraw only their own callback, and have the displaced one set again. Existing register and unregister calls must keep behaving as they do.

Today `register` does nothing but hand its argument to `registerNative`, and `unregister` does nothing but call `unregisterNative`. The Java side keeps no record of which callback is set. The comment on `unregister` states the consequence plainly: it unregisters the callback that was last set. The caller has no way to say which callback it means, and it gets no answer about whether its own callback was the one that went.

That is fine as long as one owner uses the view model from start to finish. The screen's own view model does this now: it registers itself and then initializes with its conversation id. It stops being fine when two owners overlap, because the single slot changes hands silently and withdrawal is blind.

Take two callbacks, A and B. A calls `register`, and then B calls `register` because a panel opens on top. When the panel closes and calls `unregister`, `unregisterNative` runs and nothing is set any more, so A hears nothing even though it never asked to leave. Now turn the order round. B has replaced A for good, and A closes late and calls `unregister`. That call removes B, which is still in use.

The cause is the missing ownership record, so I keep one: a list `m_callbacks` in the order the callbacks were set, whose last entry is the one the native side should hold. A new `registerOver` puts a callback at the end and keeps those before it. A new overload `unregister(callback)` withdraws exactly that callback and returns whether it was held. In the first example, with B using `registerOver`, the list goes from A, to A and B, and back to A when B withdraws, and `registerNative` is called with A again. In the second example `register(B)` leaves only B in the list, so `unregister(A)` returns false and B stays set.

The obvious alternative is a dispatcher that sends every notification to all registered callbacks. I decide against it for two reasons. It changes who gets notified, while the present contract is a single receiver. It also needs a forwarding implementation of `IManualMeetingInviteCallback` inside this class, which would have to follow every change to that interface. Restoring the displaced callback needs neither, since it only uses the two native calls that already exist.

I also don't want plain `register` to start remembering what it displaces. A caller that replaces its callback today expects the old one to be finished with, and keeping it would hold that object longer and could bring it back unexpectedly. So `register` empties the list first and then records only the new callback. A null argument still goes through to `registerNative` as it does now, but it isn't recorded. The version of `unregister` without an argument empties the list and calls `unregisterNative`, so it still leaves nothing set.

Withdrawal has three cases. If the callback isn't in the list, the answer is false and no native call is made. If it sits below another one, only the record goes, because the native side holds a later callback that must not be disturbed. If it was the last entry, either the one before it goes to `registerNative`, or, when none remains, `unregisterNative` runs. With A, B and C stacked, withdrawing B leaves A and C with C still set, and withdrawing C after that sets A.

I compare callbacks by identity rather than with `equals`. Ownership here is about a particular object, and an implementation that defines its own equality shouldn't be able to withdraw another instance. Passing a callback that is already held to `registerOver` moves it to the end instead of recording it twice, so one withdrawal is always enough. With A and B held, `registerOver(A)` gives B and then A, and withdrawing A returns to B.

The list changes before each native call. If the native side were to notify straight from `registerNative`, and the callback withdrew itself from inside that notification, it would already find itself in the record. Doing it the other way round would answer false and then record a callback that had just asked to leave.

The destructor has to take part as well, since the view model now holds Java references to callbacks. It empties the list before it looks at `m_handle`, so nothing is held after destruction, whichever of its callers got there. It also makes a late `unregister(callback)` harmless: the list is empty, the answer is false, and the released native side isn't touched. `registerOver` refuses a zero handle with an `IllegalStateException`, because recording a callback on a destroyed view model would keep it for nothing. It refuses null with an `IllegalArgumentException`, since there would be nothing to withdraw later.

A restored callback doesn't get the notifications it missed. If the details arrive while B is set, only B is told. I prefer to document this rather than replay, because this class doesn't see notifications pass and would have to guess. The comment on `getMeetingDetails` should tell a restored owner to read the details itself, and the comment in `initialize` should say that the details go to whichever callback is set when they arrive.

I take no lock. Holding one across `registerNative` could deadlock if the native side guards its own dispatch and a callback calls back into this class from another thread. The handle is a plain field without synchronization too, so I ask in the comment that these calls come from the same thread as `register`. One point still has to be checked on the native side: restoring relies on `registerNative` replacing a callback that is already set. Two `register` calls in a row already take that path today, so it probably holds.

Tests should pin the returned booleans, the return to A after B withdraws, the undisturbed C when a middle callback goes, and the late withdrawal of a replaced callback. They should also show that `register` followed by the plain `unregister` leaves nothing to restore. The false answer for an unknown callback makes no native call, so an ordinary unit test can cover it. The native methods are private, so the restoring cases probably need a test that runs with the native library loaded.

@@ -4,6 +4,9 @@
 import com.daltadex.scf.UcfViewModelBase;
 import com.daltadex.scf.UcfViewModels;
 import com.daltadex.scf.commonhead.models.ManualMeetingInvite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IManualMeetingInviteViewModel provides an interface for reading meeting details for a meeting invitation.
@@ -18,10 +21,14 @@
 		this.destructor( );
 	}
 
-	/* Releases the native handle and removes this view model from
+	/* Forgets all callbacks, releases the native handle and removes this view model from
 	 * UcfViewModels. Called by finalize, ucfSignOut and unregisterAndDestructor. */
 	public final void destructor( )
 	{
+		// Emptied before the handle goes, so that a late unregister(callback) finds nothing to
+		// withdraw and makes no native call.
+		this.m_callbacks.clear( );
+
 		// A zero handle means the native side is already released, so a repeated destructor call
 		// skips destructorNative.
 		if( this.m_handle != 0 )
@@ -45,18 +52,101 @@
 	 */
 	public void register(IManualMeetingInviteCallback callback)
 	{
+		// A plain register starts over: callbacks set before this one are not kept.
+		this.m_callbacks.clear();
+		if (callback != null)
+		{
+			this.m_callbacks.add(callback);
+		}
 		registerNative(callback);
 	}
 	private native void registerNative(IManualMeetingInviteCallback callback);
 
 	/**
-	 * Unregisters the IManualMeetingInviteCallback that was last set.
+	 * Sets a callback in place of the current one, and keeps the current one so that it is set
+	 * again when the new callback is withdrawn with unregister(callback).
+	 * Call this from the same thread as register.
+	 *
+	 * @param callback
+	 *        The IManualMeetingInviteCallback implementation that handles notifications from
+	 *        now on. If it is already kept, it moves in front of the others.
+	 */
+	public void registerOver(IManualMeetingInviteCallback callback)
+	{
+		if (callback == null)
+		{
+			throw new IllegalArgumentException("The callback must not be null");
+		}
+		if (this.m_handle == 0)
+		{
+			throw new IllegalStateException("The viewmodel IManualMeetingInviteViewModel is destroyed");
+		}
+
+		int index = indexOfCallback(callback);
+		if (index >= 0)
+		{
+			this.m_callbacks.remove(index);
+		}
+		// Recorded before the native call, so the callback can already withdraw itself from
+		// within a notification.
+		this.m_callbacks.add(callback);
+		registerNative(callback);
+	}
+
+	/**
+	 * Unregisters the IManualMeetingInviteCallback that was last set, and forgets any callbacks
+	 * kept by registerOver.
 	 */
 	public void unregister()
 	{
+		this.m_callbacks.clear();
 		unregisterNative();
 	}
 	private native void unregisterNative();
+
+	/**
+	 * Withdraws only the given callback. If it is the current one, the callback it displaced
+	 * through registerOver is set again.
+	 * Call this from the same thread as register.
+	 *
+	 * @param callback
+	 *        The IManualMeetingInviteCallback to withdraw.
+	 * @return true if the callback was held, false if there was nothing to withdraw.
+	 */
+	public boolean unregister(IManualMeetingInviteCallback callback)
+	{
+		int index = indexOfCallback(callback);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		this.m_callbacks.remove(index);
+		int remaining = this.m_callbacks.size();
+		if (remaining == 0)
+		{
+			unregisterNative();
+		}
+		else if (index == remaining)
+		{
+			// The current callback went, so the one before it takes over again.
+			registerNative(this.m_callbacks.get(remaining - 1));
+		}
+		return true;
+	}
+
+	/* Compares by identity: a callback may only be withdrawn by its owner. */
+	private int indexOfCallback(IManualMeetingInviteCallback callback)
+	{
+		for (int i = 0; i < this.m_callbacks.size(); i++)
+		{
+			if (this.m_callbacks.get(i) == callback)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * The callback is unregistered before destructor, while the native handle is still set.
@@ -81,6 +171,9 @@
 	 */
 	protected long m_handle;
 	protected long m_callbackHandle;
+
+	/* Callbacks in the order they were set. The last one is set on the native side. */
+	private final List<IManualMeetingInviteCallback> m_callbacks = new ArrayList<>();
 
 	/**
 	 * Initializes the ManualMeetingInvite view model to be used to retrieve meeting details for the specified invite.
@@ -99,7 +192,8 @@
 		// Empty name and value arrays mean meetingToken is never written to the log.
 		LogHelper.logFunctionCall("IManualMeetingInviteViewModel", "initialize", new String[] {}, new Object[] {});
 
-		// The meeting details arrive later through onMeetingDetails, not from this call.
+		// The meeting details arrive later through onMeetingDetails, not from this call. They go
+		// to the callback that is set when they arrive.
 		initializeNative(meetingToken);
 
 		long mEndTime = System.currentTimeMillis();
@@ -110,6 +204,8 @@
 	/**
 	 * Gets the meeting details for the invite specified in the initialize() function.
 	 * Register for the onMeetingDetails callback to get notified when the data is available.
+	 * A callback that is set again by unregister(callback) is not told what it missed in the
+	 * meantime; its owner should call this function to catch up.
 	 * @return ManualMeetingInvite object with details on the meeting.
 	 */
 	public ManualMeetingInvite getMeetingDetails()
